When metadata access fails, the three status getters can report leftovers from an earlier call instead of this call's failure. If the native library is missing, they report all zeros, as though nothing went wrong. Each failure should report its own cause, and a missing library should show up in the error code.

accessFlacForMetadata returns null in two cases. One is when sLibLoaded is false. The other is when the native side fails. In both cases FlacSampleCache.loadFileSpans reads the init-status index, the init status and the error code through the getters and reports them. Those three fields are written only by the native callbacks accessFlacForMetadataInitStatus and accessFlacForMetadataError, and the comment above them admits that nothing resets them.

That causes two problems. Suppose an earlier call failed and the native side recorded error code 2. A later call then fails at decoder init, and the init-status callback fires but the error callback does not. The report still says error code 2, which belongs to the old call. The second problem is the missing library. The method returns null without touching anything, so a first call reports 0, 0, 0. Those zeros look like success values and give no hint that the library never loaded.

My fix is to reset all three fields to 0 at the top of accessFlacForMetadata, before the sLibLoaded check. 0 is what the fields start with, so a first call behaves exactly as today. On the missing-library path I also set the error code to LIB_UNINITIALIZED before returning null. That constant already means "library not loaded" everywhere else in this class, and its Integer.MAX_VALUE differs from MY_ENCODER_OK and MY_ENCODER_WRITE_ALLOWANCE_EXCEEDED. This is better than adding a separate "library missing" flag, because loadFileSpans already prints the error code and needs no change.

With these changes, the stale case reports 0 as the error code for the second call, alongside that call's own init index and status. The missing-library case reports 0, 0, 2147483647 instead of 0, 0, 0. On a successful call the getters read 0 afterwards rather than keeping the last failure's values, and probably nothing reads them on success. The field comment and the LIB_UNINITIALIZED comment have to be updated, and the accessFlacForMetadata doc should say what the error code holds when the library is missing. A test should call accessFlacForMetadata once with a file that fails, then once with a file that fails differently, and check that the getters reflect only the second failure.

@@ -29,7 +29,8 @@
     private static final long MIN_AVAILABLE_FS_BYTES = 5 * 1000 * 1000;
 
     /**
-     * Returned as a status when the library is not loaded; Integer.MAX_VALUE differs from
+     * Returned as a status when the library is not loaded, and recorded as the metadata error
+     * code when accessFlacForMetadata cannot reach the library; Integer.MAX_VALUE differs from
      * MY_ENCODER_OK and MY_ENCODER_WRITE_ALLOWANCE_EXCEEDED.
      */
     private static final int LIB_UNINITIALIZED = Integer.MAX_VALUE;
@@ -54,9 +55,13 @@
     /**
      * Converts the files to absolute paths for the native call. Returns null when the library is
      * missing, and FlacSampleCache.loadFileSpans then treats that as a failure and reports it
-     * through the three status getters.
+     * through the three status getters, whose error code then reads LIB_UNINITIALIZED.
      */
     long[] accessFlacForMetadata(List<File> files) {
+        // Clear what an earlier call reported, so a failure shows only this call's statuses.
+        mAccessFlacForMetadataDecoderInitStatus = 0;
+        mAccessFlacForMetadataDecoderInitStatusIndex = 0;
+        mAccessFlacForMetadataDecoderErrorCode = 0;
         if (sLibLoaded) {
             int size = files.size();
             String[] filepath = new String[size];
@@ -65,12 +70,13 @@
             }
             return accessFlacForMetadata(filepath);
         }
+        mAccessFlacForMetadataDecoderErrorCode = LIB_UNINITIALIZED;
         return null;
     }
 
     /**
      * Set by the init-status and error methods below and read back after accessFlacForMetadata
-     * returns null; nothing here resets them, so they can hold values from an earlier call.
+     * returns null; each accessFlacForMetadata call first resets them to 0.
      */
     private int mAccessFlacForMetadataDecoderInitStatus = 0;
     private int mAccessFlacForMetadataDecoderInitStatusIndex = 0;
